Every onboarding page starts its Lottie animation as soon as it is built and never stops it. ViewPager builds the visible page and its neighbours ahead of time, so two or three infinite animations run at once while the user sees only one. Pages that come into view are often already midway through their loop, or far into it. Only the page on screen should animate, and it should start from the beginning when it becomes current. The activity also needs a way to hold and continue the current page's animation, through `pauseCurrentAnimation` and `resumeCurrentAnimation`, for when it goes to the background.

Today instantiateItem sets up the LottieAnimationView with its composition, repeat count INFINITE, repeat mode and asset folder, and then calls playAnimation right away. Nothing later in the adapter touches the animation again. destroyItem only removes the view from the container. So the moment a page exists it animates, and it keeps animating until its view goes away.

That would be fine if pages were built only when shown, but a ViewPager builds the current page plus its neighbours up to the offscreen limit. With the default limit of one, opening the onboarding at page 0 builds pages 0 and 1, and both loop. After a swipe to page 1, page 2 is built too, and pages 0, 1 and 2 all run their own infinite loop, although only one is on screen. There are two costs. Frames render off screen for no reason. And when the user swipes to a page, its animation is already somewhere in the middle of a loop. With the reverse repeat mode it may even be playing backwards, so the user never sees the opening of the animation the page was designed around.

The adapter already has the hook it needs. PagerAdapter.setPrimaryItem is called by ViewPager with the position and object of the page it considers current. So the adapter itself can decide which animation runs, with no help from the activity and no page-change listener. I prefer this to a listener registered from the activity. The adapter is the only place that knows which LottieAnimationView belongs to which position, and the rule "only the shown page animates" is a rule about pages, not about the screen around them.

To act on setPrimaryItem the adapter must reach the animation view of a position. Each view carries a tag such as "LottieView2", so a findViewWithTag on the container would work. But that searches the view tree on every call, and it depends on tag strings meant for other purposes. A SparseArray<LottieAnimationView> keyed by position is simpler and exact: instantiateItem puts the view in, destroyItem takes it out. A SparseArray needs the android.util import, and it is a good fit for small int keys.

instantiateItem then stops calling playAnimation. It registers the view and leaves it on its first frame. The composition, repeat count, max frame for page 2, padding for pages 1 and 3, repeat mode and asset folder are all still set exactly as before, so when the page later plays, it plays the same way. Only the moment playback starts changes. The comment about looping forever becomes slightly wrong: the animation now loops for as long as the page is current. I correct it.

setPrimaryItem keeps a primaryPosition field, starting at -1. ViewPager calls setPrimaryItem on every populate pass, not only when the page changes. Without a guard, every layout would restart the current animation. So when the reported position equals primaryPosition, the method does nothing. Otherwise it pauses the view at the old primary position, if there still is one, and calls playAnimation on the view at the new position. In Lottie, playAnimation starts from the minimum frame, which gives the "start from the beginning" behaviour the task wants. A paused neighbour simply holds its frame until it is chosen again, and then it restarts.

The object argument can be null. ViewPager passes null when it has no current item record, for example while the adapter is empty. I therefore look the view up by position and do not cast object. When no view is registered for the position, primaryPosition goes back to -1, so the next real report starts playback instead of being swallowed by the equality guard. A SparseArray lookup at -1 returns null, so the very first call, with no previous primary, needs no special case.

destroyItem gets two duties. First, it cancels the animation of the page being removed. I take the LottieAnimationView from the destroyed view itself through R.id.lottieAnimationView, which instantiateItem already uses, so the cancel always hits the right view. I remove the SparseArray entry only if it still holds that same view, so a stale destroy can never drop a newer registration for the position. Second, if the destroyed position is primaryPosition, the field resets to -1. Otherwise, swiping far away and back would rebuild the page at the same position, setPrimaryItem would see an unchanged position, and the fresh page would never start.

For the activity lifecycle the adapter offers pauseCurrentAnimation and resumeCurrentAnimation. Both look up the view at primaryPosition and do nothing when there is none. Resume uses resumeAnimation rather than playAnimation, because coming back from the background should continue where the user left off, not restart. Nothing calls these yet. The one known construction site builds the adapter from the activity and a list of groups, and that constructor is unchanged. Wiring the calls into the activity's onPause and onResume is probably the next step there, and it still has to be checked.

A worked example with four groups and the default offscreen limit. At start, pages 0 and 1 are instantiated and setPrimaryItem reports 0. Now only page 0 plays, from its first frame, and page 1 waits. Before, both were running. After a swipe to page 1, page 2 is built, setPrimaryItem reports 1, page 0 pauses, page 1 plays from frame zero and page 2 waits. Before, three loops ran and page 1 appeared mid-cycle. After a swipe to page 2, page 0 is destroyed; its already paused view is cancelled and dropped from the array. Page 1 pauses and page 2 plays up to frame 76, because its max frame is still 76.

A second case covers the reset. The user is on page 3, and page 3 is the primary. Then the adapter destroys page 3 at some point, which can happen when the activity rebuilds the pager or when the user jumps far back. primaryPosition becomes -1. When page 3 is built again and reported as primary, the position differs from -1, so it plays. With the old value left in place, it would have stayed frozen on its first frame.

What stays the same: getCount, isViewFromObject, the tags, the titles and subtitles, the padding rules, and the indicator dots with the current page's dot highlighted. The change touches only when animations run. The class comment at the top describes the page contents and says pages need no update when the selection changes. That is still true for the dots, but the animations now do react to selection, so the comment gains a sentence about that.

Tests should pin down several things. After the first setPrimaryItem, only the primary view is animating. A repeated setPrimaryItem with the same position does not restart it: its progress keeps growing rather than falling back to zero. A change of primary pauses the old view and starts the new one at the minimum frame. destroyItem on the primary page cancels it and lets a rebuilt page at the same position play. A null object with no registered page leaves nothing playing and does not throw. pauseCurrentAnimation followed by resumeCurrentAnimation continues from the paused progress. Both are no-ops before any primary page exists.

@@ -4,11 +4,13 @@
  * for example "TitleView2", so they can be found by tag. The animation's repeat mode, frame limit
  * and padding depend on the group's reverse flag and on fixed positions 1, 2 and 3. Each page
  * draws its full dot row with only its own dot highlighted, so pages need no update when the
- * selection changes.
+ * selection changes. Only the page ViewPager reports as primary plays its animation; neighbouring
+ * pages wait on their current frame, and a destroyed page's animation is cancelled.
  */
 package app.onboarding;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,16 @@
      * The activity, used for inflation, resources and dot drawables.
      */
     public final Context context;
+    /**
+     * The animation view of every page that is currently instantiated, keyed by page position.
+     * Only the view at primaryPosition is playing; the others stay paused on their current frame.
+     */
+    private final SparseArray<LottieAnimationView> animationViews = new SparseArray<>();
+    /**
+     * The position ViewPager last reported as its primary page, or -1 before the first report and
+     * after that page has been destroyed.
+     */
+    private int primaryPosition = -1;
 
     public OnboardingPagerAdapter(OnboardingActivity context, ArrayList groups) {
         this.context = context;
@@ -65,8 +77,63 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        // Stop the page's animation before it leaves, so a removed view keeps no animator running.
+        LottieAnimationView lottieView = ((View) object).findViewById(R.id.lottieAnimationView);
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
+        if (animationViews.get(position) == lottieView) {
+            animationViews.remove(position);
+        }
+        if (position == primaryPosition) {
+            // A page rebuilt later at this position must start again on the next setPrimaryItem.
+            primaryPosition = -1;
+        }
         // object is always the View that instantiateItem added to the container.
         container.removeView((View) object);
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every populate pass, so an unchanged primary page is left alone
+        // instead of restarting its animation.
+        if (position == primaryPosition) {
+            return;
+        }
+        LottieAnimationView previous = animationViews.get(primaryPosition);
+        if (previous != null) {
+            // The old page holds its current frame; it restarts from the beginning when shown again.
+            previous.pauseAnimation();
+        }
+        LottieAnimationView current = animationViews.get(position);
+        if (current == null) {
+            // object may be null while ViewPager has no page; the next report with a page starts it.
+            primaryPosition = -1;
+            return;
+        }
+        current.playAnimation();
+        primaryPosition = position;
+    }
+
+    /**
+     * Pauses the primary page's animation, for example while the activity is in the background.
+     */
+    public final void pauseCurrentAnimation() {
+        LottieAnimationView current = animationViews.get(primaryPosition);
+        if (current != null) {
+            current.pauseAnimation();
+        }
+    }
+
+    /**
+     * Continues the primary page's animation from the frame where pauseCurrentAnimation left it.
+     */
+    public final void resumeCurrentAnimation() {
+        LottieAnimationView current = animationViews.get(primaryPosition);
+        if (current != null) {
+            current.resumeAnimation();
+        }
     }
 
     @Override
@@ -85,7 +152,8 @@
         LottieAnimationView lottieView = view.findViewById(R.id.lottieAnimationView);
         Object animationGroup = this.groups.get(position);
         lottieView.setComposition(((OnboardingGroup) animationGroup).animComposition);
-        // Loops forever; the direction is set below from the group's reverse flag.
+        // Loops for as long as the page is primary; the direction is set below from the group's
+        // reverse flag.
         lottieView.setRepeatCount(LottieDrawable.INFINITE);
 
         // For example, a view 200 px wide gets 50 px of padding on the left and on the right,
@@ -113,7 +181,9 @@
         // Sets the asset folder from which the composition's images are loaded, before playback
         // starts.
         lottieView.setImageAssetsFolder("images/lottie_onboarding");
-        lottieView.playAnimation();
+        // Playback starts only when ViewPager reports this page as primary in setPrimaryItem; a page
+        // built ahead as a neighbour stays on its first frame until then.
+        animationViews.put(position, lottieView);
 
         ((AppCompatTextView) view.findViewById(R.id.pagerTitle)).setText(view.getContext().getResources().getString(((OnboardingGroup) this.groups.get(position)).titleRes));
 
